The payment screen polls the server for the order's payment status every five seconds and never stops on its own. It keeps asking after the server has already reported the order paid, and it keeps asking for as long as the screen stays open. A failed request is silent, so the driver keeps seeing an old status with no sign that the connection is down. Checking should end once payment is confirmed and should give up after a reasonable time, with a way to start again. A run of failed requests should be shown on screen.

Today refreshOrder cancels any existing static Timer and starts a new one with delay 0 and period 5000, and every tick runs `new checkOrder().execute()` straight from the timer's task. The background step stores the reply in the `result` field, and onPostExecute passes that field to checkResult. checkResult writes the "message" text into paymentStatus and shows paidIcon when "paid" is the string "1". Nothing in this chain ever decides that polling is finished. Only onStop, onDestroy and the back button cancel the timer through clearTimer.

This causes three problems. First, a paid order goes on being checked. If the reply is {"message": "...", "paid": "1"}, the icon appears, but the timer fires again five seconds later, and again after that, for as long as the driver leaves the screen up. Every one of those requests is wasted, and each one re-applies the same result. Second, there is no limit. An unpaid order that the passenger never pays keeps the phone hitting the server every five seconds indefinitely. Third, a failed request only logs the UnirestException and leaves `result` as it was. After three failures in a row the screen looks exactly as it did before, so the driver cannot tell "still waiting for payment" apart from "no connection".

There are also weaknesses in how the timer starts the work. The task runs on the Timer's own thread, and `execute()` is called from there. The platform documents that AsyncTask must be started from the main thread. The `result` field is also written on the background thread and read on the main thread with nothing ordering the two. Finally, the timer fires every five seconds whether or not the previous request has come back. On a slow network, requests can pile up behind each other and run one after another long after they were due.

My plan is to make the loop own its lifecycle. The timer tick only hands over to the main thread with runOnUiThread. A new startCheck method then decides there whether to begin a check. checkOrder changes its result type from Void to JSONObject, so the reply travels through the AsyncTask's own hand-off. onPostExecute then runs on the main thread and is the only place that assigns `result`. I keep `result` as a package-visible field, and it still holds the last good reply. checkResult keeps its public signature and behaviour for anyone who calls it.

Instead of doing all of this inside checkResult, I put the decisions in startCheck and onPostExecute, because the three conditions belong to different moments. Whether a request is still outstanding, and whether the time window is over, are known before a request starts. Whether a request failed is known when it comes back. Whether the order is paid is known only inside checkResult, where "paid" is parsed. So checkResult gets only a small addition: when "paid" equals "1" it sets a `paid` flag and calls clearTimer. The existing comment about "1" showing the icon and anything else hiding it stays true. refreshOrder checks `paid` after cancelling the old timer and returns without starting a new one. onResume after payment therefore leaves polling off.

For the time limit I record `checkStarted` in refreshOrder and compare the elapsed time against CHECK_LIMIT, which is ten minutes. I set the period through a CHECK_PERIOD constant that keeps the existing 5000 ms. Because refreshOrder resets `checkStarted` and `failures`, each return to the screen through onResume opens a fresh window. A driver who switches away and comes back gets new checks, which seems right. When the window has passed, startCheck calls clearTimer and puts a Chinese message in paymentStatus saying the check timed out and that tapping starts again. The existing comment marks the interval in Chinese, so the status text is probably shown in Chinese as well. To make the tap work, onCreate gets a click listener on paymentStatus. It calls refreshOrder only when `checktimer` is null and the order is not paid, so a tap during normal polling changes nothing.

The order of checks inside startCheck matters. First it returns if `checktimer` is null or the activity is finishing. This drops a hand-over that was queued on the main thread just before onStop or the back button cancelled the timer. Next it returns if `checking` is still true, so a second request never stacks behind one that has not answered. Only after that does it test the time limit. This ordering means the timeout text is never written while a request is in flight, so a late reply cannot overwrite it with the server's message. A request that never answers would hold off the timeout, but Unirest probably applies its default socket timeouts, so `checking` should clear eventually.

For failures, onPostExecute always clears `checking` first, so the next tick can proceed even if the screen is going away. If the activity is finishing, it touches no views. On a non-null reply it resets `failures`, stores the reply in `result` and calls checkResult as before. On null it increments `failures`. Once the count reaches MAX_FAILURES, which is three, it sets a Chinese "network connection failed, retrying" message. Below that threshold the screen stays as it is, since one dropped request on a mobile connection is normal. The next good reply calls checkResult, which writes the server's message back over the failure text. This fits the existing stance in the `result` comment that the screen keeps the last known status. I update that comment to say the field is now stored on the main thread.

Here are two cases under the present lines and the new ones. Suppose three consecutive requests throw UnirestException after an earlier reply of {"message": "等待支付", "paid": "0"}. Today each failure keeps `result` and checkResult re-applies "等待支付", so the driver sees nothing change. With the new lines, the first two failures leave "等待支付" in place and the third replaces it with the network message. A fourth reply that succeeds brings the server's message back and resets the count. In the second case, the reply at roughly the thirtieth second is {"message": "...", "paid": "1"}. Today the icon shows and requests keep going every five seconds. With the new lines the icon shows, `paid` becomes true, clearTimer cancels the timer, and any later onResume starts nothing.

Some edge cases. `checktimer` is static, so another instance's timer could be non-null when this instance's tap handler runs. In that rare case the tap does nothing, which is harmless. `paid`, `checking`, `failures` and `checkStarted` are instance fields that are only touched on the main thread, so they need no synchronization. A new instance of the screen starts with `paid` false and checks again, which is correct because it asks the server afresh. clearTimer keeps its exact behaviour and log line. refreshOrder keeps its inline cancellation, so the log output when the screen opens stays the same.

The comments need updating too. The header comment described the chain as the background step storing the reply and polling running until lifecycle cancellation. It has to describe the hand-over, the stop on payment, the time limit with tap-to-restart and the failure message. I also drop the payment provider's name from it. The comment above scheduleAtFixedRate now refers to CHECK_PERIOD and notes that the timer thread only hands over. The old comment in onPostExecute about qualifying `result` because the Void parameter hid it no longer applies, because the parameter is now named `reply`.

A test should pin down several things. A reply with "paid" equal to "1" stops further checks and that resume does not restart them. A reply with "paid" equal to "0" keeps polling. Exactly the third consecutive null reply, and not the first or second, changes the status text. A successful reply after failures restores the server message. Once the window has elapsed and no request is outstanding, the next tick cancels the timer and shows the timeout text, and a tap on the status restarts polling with a fresh window. It should also check that no second checkOrder starts while one is outstanding.

@@ -1,10 +1,13 @@
 /*
- * Shows the WeChat payment page for Global.orderId in a WebView and polls the server every five
- * seconds for that order's payment status. refreshOrder starts a static Timer whose task launches
- * a checkOrder AsyncTask; its background step stores the reply in the result field, and
- * onPostExecute passes it to checkResult, which sets the status text and the paid icon. onCreate
- * and onResume start polling and replace any running timer, while onStop, onDestroy and the back
- * button cancel it through clearTimer.
+ * Shows the payment page for Global.orderId in a WebView and polls the server every five seconds
+ * for that order's payment status. refreshOrder starts a static Timer whose task hands over to the
+ * main thread, where startCheck launches a checkOrder AsyncTask unless one is still outstanding;
+ * its background step returns the reply, and onPostExecute stores it in the result field and passes
+ * it to checkResult, which sets the status text and the paid icon. Polling stops for good once the
+ * order is paid, stops after CHECK_LIMIT with a status text that can be tapped to start again, and
+ * a run of failed requests is reported on the status text. onCreate and onResume start polling and
+ * replace any running timer, while onStop, onDestroy and the back button cancel it through
+ * clearTimer.
  */
 package ca.drasavik.admin.kuaichedriver;
 
@@ -32,8 +35,8 @@
 public class QRcodeActivity extends AppCompatActivity
 {
     /**
-     * Written by each successful poll and read on the main thread; a failed request leaves the
-     * previous reply in place, so the screen keeps the last known status.
+     * Last reply from a successful poll, stored on the main thread by onPostExecute; a failed
+     * request leaves the previous reply in place, so the screen keeps the last known status.
      */
     JSONObject result;
 
@@ -46,6 +49,19 @@
      */
     private static Timer checktimer;
 
+    private static final long CHECK_PERIOD = 5000;            // 每5秒
+    private static final long CHECK_LIMIT = 10 * 60 * 1000;   // give up after ten minutes
+    private static final int MAX_FAILURES = 3;
+
+    /** Start of the current polling window, reset by every refreshOrder. */
+    private long checkStarted;
+    /** Failed requests in a row; reset by a successful reply or a new polling window. */
+    private int failures;
+    /** True while a checkOrder has been started and has not yet reached onPostExecute. */
+    private boolean checking;
+    /** Set once the server reports the order paid; polling is not started again after that. */
+    private boolean paid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +72,16 @@
 
         paymentStatus = (TextView) findViewById(R.id.paymentStatus);
         paidIcon = (ImageView) findViewById(R.id.paidIcon);
+
+        // After a timeout the status text offers a new round of checks; a tap while polling or
+        // after payment does nothing.
+        paymentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checktimer == null && !paid)
+                    refreshOrder();
+            }
+        });
 
         ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -95,17 +121,51 @@
             checktimer=null;
         }
 
+        // A paid order needs no more checks, even when the screen is resumed.
+        if (paid)
+            return;
+
+        checkStarted = System.currentTimeMillis();
+        failures = 0;
+
         checktimer = new Timer();
 
-        // Delay 0 and period 5000 ms: the first check starts at once, then one follows every five
-        // seconds.
+        // Delay 0 and period CHECK_PERIOD: the first check starts at once, then one follows every
+        // five seconds. The timer thread only hands over; AsyncTask is started on the main thread.
         checktimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                new checkOrder().execute();
-            }
-        }, 0, 5000);  //每5秒
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCheck();
+                    }
+                });
+            }
+        }, 0, CHECK_PERIOD);
+
+    }
+
+    private void startCheck() {
+
+        // A hand-over queued just before the timer was cancelled arrives too late to act on.
+        if (checktimer == null || isFinishing())
+            return;
+
+        // The previous request is still waiting for the server; skip this turn instead of
+        // stacking a second one behind it.
+        if (checking)
+            return;
+
+        // Tested only when no request is outstanding, so no late reply overwrites this text.
+        if (System.currentTimeMillis() - checkStarted > CHECK_LIMIT) {
+            clearTimer();
+            paymentStatus.setText("支付查询超时，点击此处重新查询");
+            return;
+        }
+
+        checking = true;
+        new checkOrder().execute();
     }
 
     public void checkResult(JSONObject result) {
@@ -119,9 +179,12 @@
                 paymentStatus.setText(message);
 
                 // Only the string "1" shows the icon; any other value removes it from the layout.
-                if (result.getString("paid").equals("1"))
+                if (result.getString("paid").equals("1")) {
                     paidIcon.setVisibility(View.VISIBLE);
-                else
+                    // Payment is final: stop asking the server.
+                    paid = true;
+                    clearTimer();
+                } else
                     paidIcon.setVisibility(View.GONE);
 
             } catch (JSONException e) {
@@ -133,13 +196,13 @@
         }
     }
 
-    class checkOrder extends AsyncTask<Void, Void, Void> {
+    class checkOrder extends AsyncTask<Void, Void, JSONObject> {
 
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected JSONObject doInBackground(Void... arg0) {
 
             String url = "https://www.kuaiche.example/order/check-payment.php?orderId=" + Global.orderId;
             Log.d("payurl", url);
@@ -152,7 +215,7 @@
                         .asJson();
 
                 JsonNode body = jsonResponse.getBody();
-                result = body.getObject();
+                return body.getObject();
 
             } catch (UnirestException e) {
                 Log.e("ERROR response", e.getMessage());
@@ -162,10 +225,25 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            // Qualified because the Void parameter named result hides the activity's field.
-            checkResult(QRcodeActivity.this.result);
+        protected void onPostExecute(JSONObject reply) {
+
+            checking = false;
+
+            // The screen is going away; its views no longer matter.
+            if (isFinishing())
+                return;
+
+            if (reply != null) {
+                failures = 0;
+                result = reply;
+                checkResult(result);
+            } else {
+                failures++;
+                // One dropped request is common on a phone; only a run of them is shown, and the
+                // next good reply puts the server's message back.
+                if (failures >= MAX_FAILURES)
+                    paymentStatus.setText("网络连接失败，正在重试…");
+            }
 
         }
     }
